Frames pulled from an upload clip always come back at the video's full resolution. With multiple frames requested, a 4K clip leaves the caller holding three full-size bitmaps at once, roughly 100 MB, even if they are only needed as small previews. Callers should be able to give an optional upper limit in pixels for the longer edge of each returned frame. The limit should apply to both single-frame and multi-frame extraction, keep the aspect ratio and never enlarge a frame. Zero or negative limits should be rejected with an IllegalArgumentException. Callers that give no limit must get exactly the frames they get today.

extractFrames has two ways of producing bitmaps, and neither of them looks at size. The multi-frame path adds whatever getFrameAtTime returns straight to frames, and the single-frame path returns retriever.frameAtTime as it is. Both calls give a bitmap at the video's own resolution, so the cost of the result depends entirely on the clip that the user picked.

The numbers are large enough to matter. A 3840 by 2160 frame at four bytes per pixel takes 33,177,600 bytes. The multi-frame path samples three points of the clip and keeps all the frames in one list, so the caller can end up holding about 100 MB. A caller that only wants previews can shrink the bitmaps afterwards, but by then all three large ones already exist together. The limit therefore has to be applied here, as each frame is taken.

I want an optional maxFrameEdge, meaning the largest allowed length in pixels of a frame's longer side. One number suits this better than a width and height pair, because clips can be portrait or landscape and the caller probably does not know which before extraction. It becomes the last constructor parameter with a default of null, and invoke forwards it to extractFrames, which takes the same trailing parameter with the same default. The existing caller passes the flag, the view model, the Uri and null for completion by position, so it still compiles and still means no limit.

The platform has getScaledFrameAtTime, which could avoid building the large bitmap at all. It needs API level 27, though, and the app's minimum SDK level would have to be checked before relying on it. It also wants a target width and height, which means reading the video's dimensions and rotation first. Bitmap.createScaledBitmap works on the decoded frame, whose width and height are already known, and has no such version requirement. The price is that one full-size frame still exists briefly for each sample, which I accept.

The scaling goes into one private extension, fitWithin, so the two paths cannot drift apart. It returns the same bitmap when there is no limit or when the longer edge is already within it. Otherwise it multiplies each side by maxEdge and divides by the longer edge, creates the filtered copy, and recycles the source. Recycling matters in the loop: without it, the large source of the first sample could still occupy memory while the second is being decoded. The source comes straight from the retriever and has not been handed to anyone, so recycling it is safe.

Take the 3840 by 2160 clip with a limit of 1024. Today each frame comes back as 3840 by 2160. With the limit, each comes back as 1024 by 576, which is 2,359,296 bytes, so three frames take about 7 MB. A 1080 by 1920 portrait clip with a limit of 512 gives 288 by 512. A 640 by 360 clip with a limit of 1024 keeps its size, because the longer edge is below the limit and fitWithin returns the bitmap it was called on.

Two edges need care. Integer division can round the short side down to zero for an extremely narrow frame, for example 2000 by 1 with a limit of 500, and createScaledBitmap refuses a zero dimension, so both sides are held to at least 1. A zero or negative limit is a programming mistake and not a problem with the clip. If it reached the scaling inside the try blocks, a bad value could be hidden or turned into a meaningless 1 by 1 frame. I check it with require at the top of extractFrames, before either path starts, so it covers invoke and direct calls alike.

Failure handling otherwise keeps its shape. The scaling runs inside the existing try blocks, so an exception from it in the loop is logged and the earlier frames are still returned, while in the single-frame path it gives null and then an empty list. The header says that failures never surface as an exception, which is no longer the whole truth once a bad limit throws, so that comment has to mention the exception.

Tests should pin down the landscape and portrait sizes above, on both paths, and that a frame at or below the limit comes back unscaled. They should also check that leaving the limit out returns full-size frames, that the 2000 by 1 case yields a height of 1, and that limits of 0 and -1 throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * function value whose invoke ignores its CoroutineScope and forwards to extractFrames. With
  * multipleFrames set it samples three points of the clip on the caller's dispatcher; otherwise it
  * takes one frame inside withContext(Dispatchers.IO). Each retriever is released in a finally
- * block, and failures give fewer or no frames rather than an exception.
+ * block, and failures give fewer or no frames rather than an exception. With maxFrameEdge set,
+ * each frame is scaled down as soon as it is taken, so full-size bitmaps do not pile up; only a
+ * maxFrameEdge that is not positive makes the call throw.
  */
 package com.torlarel.app.fragment
 
@@ -17,20 +19,32 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
-/** The clip upload's frames, taken on the IO dispatcher by AppSuspendLambda kind 10 (see [extractFrames]). */
+/**
+ * The clip upload's frames, taken on the IO dispatcher by AppSuspendLambda kind 10 (see [extractFrames]).
+ *
+ * [maxFrameEdge] limits the longer edge of every returned frame, in pixels; null keeps the
+ * video's own resolution.
+ */
 internal class LoyaltyCardLoader(
     private val multipleFrames: Boolean,
     private val viewModel: UploadClipViewModel,
     private val videoUri: Uri,
     completion: Continuation<*>?,
+    private val maxFrameEdge: Int? = null,
 ) : suspend (CoroutineScope) -> List<Bitmap> {
-    override suspend fun invoke(scope: CoroutineScope) = extractFrames(multipleFrames, viewModel, videoUri)
+    override suspend fun invoke(scope: CoroutineScope) =
+        extractFrames(multipleFrames, viewModel, videoUri, maxFrameEdge)
 
     internal suspend fun extractFrames(
         multipleFrames: Boolean,
         viewModel: UploadClipViewModel,
         videoUri: Uri,
+        maxFrameEdge: Int? = null,
     ): List<Bitmap> {
+        // Checked outside the try blocks below, which would hide a bad limit as a missing frame.
+        require(maxFrameEdge == null || maxFrameEdge > 0) {
+            "maxFrameEdge must be positive, was $maxFrameEdge"
+        }
         if (multipleFrames) {
             val retriever = MediaMetadataRetriever()
             val frames = ArrayList<Bitmap>()
@@ -47,7 +61,7 @@
                 // is skipped, so the list can hold fewer than three.
                 for (timeUs in frameTimesUs) {
                     retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                        ?.let { frames.add(it) }
+                        ?.let { frames.add(it.fitWithin(maxFrameEdge)) }
                 }
             } catch (e: Exception) {
                 // An exception ends sampling, but frames taken before it are still returned.
@@ -62,7 +76,7 @@
             try {
                 retriever.setDataSource(viewModel.context, videoUri)
                 // On any exception the block yields null, which becomes an empty list below.
-                retriever.frameAtTime
+                retriever.frameAtTime?.fitWithin(maxFrameEdge)
             } catch (e: Exception) {
                 null
             } finally {
@@ -71,4 +85,21 @@
         }
         return bitmap?.let { listOf(it) } ?: emptyList()
     }
+
+    /**
+     * Scales this frame down so that its longer edge is [maxEdge] pixels, keeping the aspect
+     * ratio. Returns the same bitmap if there is no limit or the frame is already within it;
+     * otherwise this bitmap is recycled and must not be used again.
+     */
+    private fun Bitmap.fitWithin(maxEdge: Int?): Bitmap {
+        val longEdge = maxOf(width, height)
+        if (maxEdge == null || longEdge <= maxEdge) return this
+        // The short edge of a very narrow frame can round down to 0, which is not a valid size.
+        val scaledWidth = (width * maxEdge / longEdge).coerceAtLeast(1)
+        val scaledHeight = (height * maxEdge / longEdge).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+        // Free the full-size pixels now, before the next frame is decoded.
+        recycle()
+        return scaled
+    }
 }
